Today a TaggedDisposable can be built with a tag and a target of the wrong type, and nothing notices until dispose() runs and its cast fails. By then the code that made the bad pairing is long gone from the stack, so the ClassCastException points at disposal, not at the real mistake. Construction should reject a non-null target that does not match what its tag will be treated as, and say which type was expected and which was given. Correct pairings, and the tag numbers callers already use, must keep working exactly as now.

The class holds an int tag and an Object target. dispose() switches on the tag and casts target to a type fixed by each case. Tag 0 expects a SeekableTransitionState, 1 a TextFieldSelectionState, 2 a SelectionContainerState, 3 a ComposerThreadsFriendsStarConfirmation, 4 a RequestTracker4, 5 a ListenerHolder, 6 an ErrorReporter8, 7 a Function1, and every other tag falls to the default branch, which also casts to Function1. The constructor just stores both values. The header comment says this openly: a tag paired with the wrong target fails only at dispose time.

That is the gap. A disposable is usually built in one place and disposed much later, often when a screen or effect leaves. A wrong pairing then shows up as a ClassCastException inside dispose(), far from the line that made it. The type each tag needs is fully decided by the switch, so the constructor can know it too.

I want a private static helper that maps a tag to the Class that dispose() will cast to. It mirrors the switch case for case, including the default branch returning Function1. The constructor asks it for the expected type. It throws IllegalArgumentException when a non-null target is not an instance of that type. The message names the tag, the expected class name and the actual class name. IllegalArgumentException fits because the bad pairing comes in through the constructor's arguments.

The other route the code suggests is typed factory methods, one per kind, so the compiler catches mismatches. That is cleaner in the long run. But it would add nine new entry points, and every call site would have to move to them before it helped. Callers construct with the raw constructor today, for example with tags 4, 5, 7 and 8. A runtime check in the constructor protects every one of them without any change. A factory layer could still come later on top of the same mapping.

Null needs a decision. Every case dereferences target, so a null target already fails at dispose with a NullPointerException. Rejecting null at construction would also break any place that builds a disposable it never disposes. That is harmless today. So I let null through unchanged, and I say so in a comment beside the check. Only non-null mismatches become earlier failures. The check uses isInstance, so subclasses and any Function1 implementation still pass, just as the casts accept them.

Take two examples. First, new TaggedDisposable(holder, 4) where holder is a ListenerHolder. Today this builds fine. Later dispose() reaches case 4 and throws ClassCastException on the RequestTracker4 cast, before active or logger are touched. With the check, the constructor throws IllegalArgumentException with a message of the form "tag 4 expects ...RequestTracker4 but target is ...ListenerHolder", and no disposable ever exists. Second, new TaggedDisposable(onShown, 8) with a Function1. The helper's default branch returns Function1.class, the check passes, and dispose() still invokes it with null as before. The tag 7 call with a function and the tag 5 call with a holder capture behave the same way. Those targets are probably Function1 and ListenerHolder, which is what their cases cast to. That is still to be confirmed against the capture types, but a correct pairing cannot be rejected by construction.

The helper and the switch in dispose() now have to agree, and a future tag added to one but not the other would drift. I note on the helper that it must stay in step with dispose(). I also correct the header comment, which would otherwise still claim failures wait until dispose time. The short comment above the switch gains a clause that pairings are checked when the object is built. Field names, the constructor signature, the @NeverInline annotation and the dispose behaviour for valid targets all stay as they are.

The new code needs nothing beyond what the file already imports. The helper names the same classes the casts already use. Class.isInstance, getName and getClass come from the standard library.

A test should construct each tag from 0 to 7, plus one out-of-range tag such as 8, with a matching target and expect no exception. It should construct tag 4 with a ListenerHolder and tag 0 with a Function1, and expect IllegalArgumentException whose message contains the tag number and both class names. It should also build a tag 3 disposable with a null target and confirm construction still succeeds, so the null pass-through stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Releases one of nine kinds of target when disposed. The tag picks the kind and target is cast to
- * match, so a tag paired with the wrong target fails only at dispose time. The cases clear held
- * references or state, report exits, log a close event, or reset a callback.
+ * match. A non-null target of the wrong type for its tag is rejected when the disposable is built,
+ * so the mistake surfaces where the pairing is made rather than at dispose time. The cases clear
+ * held references or state, report exits, log a close event, or reset a callback.
  */
 package app.ui;
 
@@ -22,6 +23,13 @@
 
     @NeverInline
     public TaggedDisposable(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target is left to fail at dispose time, as before; any other target must
+        // already match the kind its tag selects.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("tag " + i + " expects " + expected.getName()
+                    + " but target is " + obj.getClass().getName());
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -29,6 +37,7 @@
     @Override
     public final void dispose() {
         // Tags 0 to 7 have their own case; any other tag passes null to a Function1 target.
+        // The constructor has already checked that a non-null target matches its case.
         switch (this.tag) {
             case 0:
                 ((SeekableTransitionState) this.target).A0E(null);
@@ -77,4 +86,31 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that dispose() casts target to for the given tag. Must stay in step with
+     * the cases in dispose().
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0:
+                return SeekableTransitionState.class;
+            case 1:
+                return TextFieldSelectionState.class;
+            case 2:
+                return SelectionContainerState.class;
+            case 3:
+                return ComposerThreadsFriendsStarConfirmation.class;
+            case 4:
+                return RequestTracker4.class;
+            case 5:
+                return ListenerHolder.class;
+            case 6:
+                return ErrorReporter8.class;
+            case 7:
+                return Function1.class;
+            default:
+                return Function1.class;
+        }
+    }
 }
